On the discover screen every horizontal row of clips starts over whenever its section is bound again. A section scrolled out of view and back, or a screen whose view is recreated, loses the clips it already loaded, asks the server for the first page again and jumps back to the first clip. Each section's row should keep its loaded clips and horizontal position for as long as the screen lives. A swipe refresh should still make every section load fresh clips. Rows of different sections must never feed one another.

Today the section adapter builds everything for a row inside onBindViewHolder. Each bind makes a new ClipAdapter and a new PagedList.Config. It wraps the section id in a one-element "sections" list in a Bundle and makes a new ClipDataSource.Factory from it. It then derives two streams from that factory: a switchMap over factory.dataSource through ClipStateMapper, and a LivePagedListBuilder result. The existing comment states the consequence: a section scrolled back into view starts its clips again from the first load. Nothing keeps the factory, so whatever pages were already fetched for that section are dropped with it.

The view model already outlives the view. It holds the section pages, the section load state and the search and challenge holders, and onViewCreated re-observes them on each new view. The clip rows are the only paged data that live in the adapter and not in the view model. So they are also lost when the view is recreated. After a configuration change, every visible section refetches its first 45 clips (15 * 3 in the first load) and shows the first clip.

The fix is to move the per-section streams into DiscoverViewModel, in a map keyed by section id. Each entry holds the clips LiveData, the load-state LiveData and the last horizontal scroll state. Binding asks the view model for the row of section.id and creates it only if it is missing. The ClipAdapter is still created per bind. It is an inner class of the fragment and reaches requireContext(), so keeping it in the view model would hold a destroyed view's context. The LiveData streams hold only the factory and its data sources. The paged list survives in them, and a new adapter gets it through ClipListObserver.

I also considered keeping the rows in the SectionAdapter. That would fix the vertical scrolling case but not view recreation, because onViewCreated builds a new SectionAdapter every time. The view model is the only holder that spans both cases. It is also where the section streams already live, built the same way from one factory.

Keeping rows raises the refresh question. A swipe refresh goes through DiscoverRefreshListener. It reads repository.dataSource's current ClipSectionDataSource and probably invalidates it, so the factory produces a new one. I want refreshed sections to load fresh clips and not show cached ones. The view model therefore remembers which section data source its rows were built under. When rowFor sees a different instance in repository.dataSource.getValue(), it clears the map first. This needs no observer and no change to the refresh listener, and comparing instances is exact.

Sharing streams changes how observers must be removed. The present code calls removeObservers(getViewLifecycleOwner()) on the holder's old streams. That removes every observer of that owner on the stream. With cached rows, two holders can observe the same section's LiveData for a moment. For example, a section may be bound into a second holder before the first holder is reused. If the first holder then rebinds to another section, removeObservers would strip the second holder's observers as well, and its row would stop updating. So the holder keeps the exact SectionLoadStateObserver and ClipListObserver it registered and removes only those with removeObserver. The holder's row, streams and observers are assigned together, so checking row alone tells whether there is anything to detach.

Detaching is also where the scroll position is saved. Before a holder switches sections, and when the adapter recycles it, the holder stores its LinearLayoutManager's onSaveInstanceState() into the row it was showing. After the new bind observes the row's clips, a non-null saved state is handed to onRestoreInstanceState. The order matters. A cached LiveData that already has a paged list delivers it synchronously when observed by an active owner, and the first submitList on a PagedListAdapter inserts right away. So the items are in the adapter before the layout that applies the restored anchor. For a row seen for the first time, scrollState is null and nothing is restored.

Recycling alone does not cover rows still on screen when the view is destroyed, because they are never recycled. So onDestroyView walks the children of the sections RecyclerView and saves the scroll state of each SectionViewHolder before calling super. The observers themselves need no cleanup there, since they are tied to the view lifecycle owner. Whether the k.b.a.a.c_2 wrapper forwards onViewRecycled to the inner adapter still has to be checked. If it does not, the save at rebind time and in onDestroyView still covers the common paths.

An example: section id 7, where the user swipes its row to around the twentieth clip and scrolls the sections list until it is recycled. Under the present lines, scrolling back binds a new factory for [7]. The row shows the loading bar, fetches the first 45 clips again and sits at the first clip. Under the new lines, rowFor(7) returns the same row whose paged list already has those clips. The new ClipAdapter receives them at once, and the layout returns near the twentieth clip without a new first-load request.

A second example is a swipe refresh. Before it, repository.dataSource holds instance A and rows were built under A. After the refresh it holds B. The next bind of section 7 calls rowFor(7), sees B differ from A, clears the map and builds a fresh row, so the clips load from the first page as they do today. Holders still attached to old rows keep showing the old clips until they rebind. That matches the present behaviour when the diff callback decides a section did not change and skips the rebind.

Some details stay as they are. The "sections" key and one-id list shape do not change, so ClipDataSource.Factory gets the same bundle, and openSection's navigation bundle still matches it. The paging numbers stay 15, 15, placeholders on, 45 and no maximum. Click listeners and the title text are still set on every bind. SectionViewHolder keeps its public clipsLiveData and loadStateLiveData fields, now pointing at the row's streams, and SectionLoadStateObserver still receives the holder. The map grows with the number of distinct sections seen since the last refresh, and each row keeps its loaded pages. That is the same trade-off the section list already makes with no maximum size.

Several comments become false and need mending. The file header says a new factory is built for every bound section. The openSection doc says SectionAdapter passes the bundle to the factory. The holder field doc describes the old removal rule. The bind comments describe per-bind factories.

A test should pin the behaviour down. Binding the same section id twice, through the same or two different holders, should leave both holders on the identical clips LiveData, while a different id gets a different one. After the repository's data source instance changes, the same id should get a new row. Binding holder one to section 7, holder two to section 7, then holder one to section 9 should still leave holder two's observer on section 7's clips. A saved scroll state should survive recycle and rebind. The existing test that creates a SectionViewHolder through onCreateViewHolder keeps working, since the constructor does not change.

@@ -3,15 +3,18 @@
  * horizontal paged row of clips, plus user suggestions in a FloatingSearchView, a request started
  * from onResume and an optional ad banner. DiscoverViewModel holds the section pages and the
  * LoadState and list holders, and onViewCreated passes each of them to an observer class together
- * with getViewLifecycleOwner(). SectionAdapter builds a new ClipDataSource.Factory and ClipAdapter
- * for every bound section. The factory is keyed by a one-id "sections" list in a Bundle, the same
- * shape openSection sends with navigation. onCreate sets viewModel and adBanner, which onResume
+ * with getViewLifecycleOwner(). SectionAdapter builds a new ClipAdapter for every bound section, but
+ * takes the clips from a row the view model keeps per section id until the next refresh, so loaded
+ * clips and the row's horizontal position survive rebinds and view recreation. Each row's factory
+ * is keyed by a one-id "sections" list in a Bundle, the same shape openSection sends with
+ * navigation. onCreate sets viewModel and adBanner, which onResume
  * and onViewCreated both read.
  */
 package ltd.starthub.muly.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
 import f.e.a.l.w.c.m_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.starthub.muly.MainApplication;
 import ltd.starthub.muly.activities.MainActivity;
@@ -135,6 +140,72 @@
             // state come from the same data sources.
             sections = new LivePagedListBuilder<>(repository, config).build();
         }
+
+        /**
+         * Clip rows already built, by section id, so a section bound again reuses the clips it
+         * has loaded and its last horizontal position instead of starting over.
+         */
+        public final Map<Integer, SectionRow> rows = new HashMap<>();
+        /**
+         * The section data source the rows belong to; once a refresh replaces it, the rows are
+         * dropped so every section loads its clips afresh.
+         */
+        public ClipSectionDataSource rowsSource;
+
+        public SectionRow rowFor(int sectionId) {
+            ClipSectionDataSource current = repository.dataSource.getValue();
+            if (current != rowsSource) {
+                rows.clear();
+                rowsSource = current;
+            }
+            SectionRow row = rows.get(sectionId);
+            if (row == null) {
+                row = new SectionRow(sectionId);
+                rows.put(sectionId, row);
+            }
+            return row;
+        }
+
+        /**
+         * The clips of one section and their load state, built from one ClipDataSource.Factory,
+         * plus the horizontal position saved when a holder last left the row.
+         */
+        public static class SectionRow {
+            public final LiveData<PagedList<Clip>> clips;
+            public final LiveData<LoadState> loadState;
+            public Parcelable scrollState;
+
+            public SectionRow(int sectionId) {
+                // Same paging numbers as the section list: 15 clips a page and 15 * 3 = 45 in
+                // the first load.
+                PagedList.Config config = new PagedList.Config(
+                        15,
+                        15,
+                        true,
+                        15 * 3,
+                        Integer.MAX_VALUE
+                );
+                // The section id goes in as a one-element list under "sections", so for id 7
+                // the bundle holds [7]; openSection builds the same shape for navigation.
+                ArrayList<Integer> sections = new ArrayList<>();
+                sections.add(sectionId);
+                Bundle bundle = new Bundle();
+                bundle.putIntegerArrayList("sections", sections);
+                ClipDataSource.Factory factory = new ClipDataSource.Factory(
+                        bundle
+                );
+                // Both streams come from the same factory, so the clips and their load state
+                // belong to the same section id.
+                loadState = Transformations.switchMap(
+                        factory.dataSource,
+                        ClipStateMapper.INSTANCE
+                );
+                clips = new LivePagedListBuilder<>(
+                        factory,
+                        config
+                ).build();
+            }
+        }
     }
 
     @Override
@@ -271,8 +342,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows still on screen are not recycled before the view goes away, so their horizontal
+        // positions are kept here for the sections of the next view.
+        View root = getView();
+        if (root != null) {
+            RecyclerView sections = root.findViewById(R.id.sections);
+            for (int index = 0; index < sections.getChildCount(); index++) {
+                RecyclerView.ViewHolder holder = sections.getChildViewHolder(
+                        sections.getChildAt(index)
+                );
+                if (holder instanceof SectionViewHolder) {
+                    ((SectionViewHolder) holder).saveScrollState();
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Wraps the single id in a list under "sections", the same key and shape that SectionAdapter
+     * Wraps the single id in a list under "sections", the same key and shape that SectionRow
      * passes to ClipDataSource.Factory. The result of requireActivity() must be a MainActivity, or the cast
      * throws ClassCastException.
      */
@@ -297,11 +387,26 @@
         public final RecyclerView clipsRecycler;
         public final ProgressBar loadingBar;
         /**
-         * Hold the streams of the section last bound to this holder so a rebind can remove their
-         * observers first; both are null before the first bind and are always assigned together.
+         * The row last bound to this holder, the streams it observes from that row and the
+         * observers it registered, so a rebind or recycle can remove exactly those observers;
+         * all are null before the first bind and are always assigned together.
          */
+        public DiscoverViewModel.SectionRow row;
         public LiveData<PagedList<Clip>> clipsLiveData;
         public LiveData<LoadState> loadStateLiveData;
+        public SectionLoadStateObserver loadStateObserver;
+        public ClipListObserver clipsObserver;
+
+        /**
+         * Keeps the horizontal position of the clips in the bound row, so the next holder that
+         * shows the same section can start from it.
+         */
+        public void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = clipsRecycler.getLayoutManager();
+            if (row != null && layoutManager != null) {
+                row.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -426,9 +531,14 @@
                     .titleText
                     .setText(section.name);
 
-            int sectionId = section.id;
-            // A fresh ClipAdapter and data source factory are made on every bind, so a section
-            // scrolled back into view starts its clips again from the first load.
+            // The ClipAdapter is new on every bind, but the clips come from the row the view
+            // model keeps for this section id, so a section scrolled back into view, or bound
+            // again after the view is recreated, shows the pages it already loaded.
+            DiscoverViewModel.SectionRow row = viewModel.rowFor(section.id);
+            // A reused holder still carries the previous section's streams; its position there
+            // is kept and its own observers removed first, so they cannot keep writing into this
+            // holder next to the new section's.
+            detach(sectionHolder);
             ClipAdapter clipAdapter = new ClipAdapter();
             sectionHolder
                     .clipsRecycler
@@ -437,64 +547,53 @@
                                     clipAdapter
                             )
                     );
-            // Same paging numbers as the section list: 15 clips a page and 15 * 3 = 45 in the
-            // first load.
-            PagedList.Config config = new PagedList.Config(
-                    15,
-                    15,
-                    true,
-                    15 * 3,
-                    Integer.MAX_VALUE
-            );
-            // The section id goes in as a one-element list under "sections", so for id 7 the
-            // bundle holds [7]; openSection builds the same shape for navigation.
-            ArrayList<Integer> sections = new ArrayList<>();
-            sections.add(sectionId);
-            Bundle bundle = new Bundle();
-            bundle.putIntegerArrayList("sections", sections);
-
-            ClipDataSource.Factory factory = new ClipDataSource.Factory(
-                    bundle
-            );
-            // A reused holder still carries the previous section's streams, and their observers
-            // are removed first so they cannot keep writing into this holder next to the new
-            // section's. Checking clipsLiveData alone is enough because both fields are assigned
-            // together below.
-            if (sectionHolder.clipsLiveData != null) {
-                sectionHolder.loadStateLiveData.removeObservers(getViewLifecycleOwner());
-                sectionHolder.clipsLiveData.removeObservers(getViewLifecycleOwner());
-            }
-            // Follows the factory's current data source, as DiscoverViewModel does, with
-            // ClipStateMapper mapping it to load states that SectionLoadStateObserver receives
-            // along with this holder.
-            sectionHolder
-                    .loadStateLiveData = Transformations.switchMap(
-                    factory.dataSource,
-                    ClipStateMapper.INSTANCE
+            sectionHolder.row = row;
+            sectionHolder.loadStateLiveData = row.loadState;
+            sectionHolder.loadStateObserver = new SectionLoadStateObserver(
+                    sectionHolder
             );
             sectionHolder
                     .loadStateLiveData
                     .f(
                             getViewLifecycleOwner(),
-                            new SectionLoadStateObserver(
-                                    sectionHolder
-                            )
-                    );
-            // Built from the same factory as loadStateLiveData, so the clips and their load state
-            // belong to the same section id.
-            sectionHolder
-                    .clipsLiveData = new LivePagedListBuilder<>(
-                    factory,
-                    config
-            ).build();
+                            sectionHolder.loadStateObserver
+                    );
+            sectionHolder.clipsLiveData = row.clips;
+            sectionHolder.clipsObserver = new ClipListObserver(
+                    clipAdapter
+            );
             sectionHolder
                     .clipsLiveData
                     .f(
                             getViewLifecycleOwner(),
-                            new ClipListObserver(
-                                    clipAdapter
-                            )
-                    );
+                            sectionHolder.clipsObserver
+                    );
+            // Restored after the clips are observed, so a row that already has pages gets them
+            // into the adapter before the next layout applies the position.
+            RecyclerView.LayoutManager layoutManager = sectionHolder.clipsRecycler.getLayoutManager();
+            if (row.scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(row.scrollState);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            detach((SectionViewHolder) holder);
+        }
+
+        /**
+         * Saves the holder's position in its row and removes only the observers this holder
+         * registered, since another holder may be observing the same row's streams.
+         */
+        public void detach(SectionViewHolder holder) {
+            if (holder.row == null) {
+                return;
+            }
+            holder.saveScrollState();
+            holder.loadStateLiveData.removeObserver(holder.loadStateObserver);
+            holder.clipsLiveData.removeObserver(holder.clipsObserver);
+            holder.row = null;
         }
     }
 
